When events are logged with the IMEI-based constructor, whatever IMEI value the caller passes ends up as device_id. That includes null or a blank string. On current Android versions the IMEI is often not readable at all, so these events probably reach the server with no usable device id and cannot be tied to a device.

The IMEI path should fall back to the same generated unique id that the other constructor uses, whenever no usable IMEI is given. A real IMEI should still be sent unchanged.

Both constructors should also take their parameter snapshot from one place, so the two paths cannot drift apart.

Today there are two constructors, and each one copies out the whole parameter snapshot by itself. The only intended difference is the device_id line. The three-argument one assigns MyUtil.getUniqueId(context), and the four-argument one assigns this.device_id = imei. Every other assignment is written twice: the event identity, device type, SDK level, platform, channel, the empty from_share, the app key, name and version, the fixed sdk_version, ip, app_type, network type and the optional info map.

The copies already differ in small ways. The first constructor has the comments explaining from_share and sdk_version, and the second has none. One writes "from_share =" and the other "from_share = ". Nothing is broken by that yet. But any new common parameter, or any change to one of the fixed values, has to be made twice. A missed copy would make the two kinds of events disagree silently.

The more concrete problem is in the four-argument constructor. Its comment says device_id is "taken unchanged from the imei argument", and the code does exactly that. RequestApi calls it with MyUtil.getIMEI(context). On newer Android releases, and without the phone-state permission, that helper probably returns null or an empty string. I still have to check which, but nothing in this class guards against either. So an event built this way carries device_id = null or device_id = "". Whatever the base model's toMap does with that, the server gets no way to attribute the event to a device. A usable identifier is readily available through MyUtil.getUniqueId, which the other constructor already calls.

Take a few example inputs. With imei = null, the current code leaves device_id as null. With imei = "   ", the current code sends three spaces. With imei = "358240051111110", it sends that string. After the change, the first two cases send MyUtil.getUniqueId(context), exactly as the three-argument constructor would. The third still sends "358240051111110" untouched. A non-blank IMEI is not trimmed or normalised in any way, so callers that pass a real IMEI today get the same payload.

For the structure, the natural move would be to have one constructor delegate to the other with this(...). That does not work here. Delegating from the three-argument constructor to the four-argument one with MyUtil.getUniqueId(context) as the last argument would technically compile. But the four-argument constructor now applies its own fallback, and the delegation would blur which path owns the device id. A private constructor that takes the resolved device id cannot be added either. Its signature, (Context, DataProbeEvent, TreeMap, String), is exactly the public IMEI constructor's signature.

So I move the shared snapshot into a private instance method, init. It takes the context, the event, the data map and an already resolved deviceId. Both constructors become one-line calls into it. The three-argument one passes MyUtil.getUniqueId(context). The four-argument one passes the IMEI when it is usable and the generated id otherwise.

Deciding "usable" belongs in the constructor, not in init. That keeps init free of any policy about where the id came from. It simply stores what it is given.

For the blank test I add a small private static isBlank helper that checks for null or an empty trimmed string. I use plain String methods rather than TextUtils, so the file needs no new import. That also keeps the helper free of any Android framework class in the unit-test setup, which probably runs the constructors directly. The helper is static and private. If the base model's serialisation probably walks public instance fields, neither the method nor anything else added here becomes part of the request body.

The body of init is the current body of the three-argument constructor, with the device_id line replaced by device_id = deviceId. I keep the existing comments about from_share and sdk_version there, because they remain true. from_share is still always the empty string, and sdk_version is still fixed to "1.0.1". The field order and the conditional assignment of info stay the same: info is only set when data is non-null and non-empty. The serialised payload therefore keeps its shape apart from the device_id value in the blank-IMEI case. No server-facing field name or fixed value changes.

One small ordering difference appears in the three-argument path. MyUtil.getUniqueId(context) is now evaluated as a constructor argument, before event.event is read, where today it runs after the three event fields are copied. If event were null, both versions would still fail with a NullPointerException on event.event. The only difference is that the unique id lookup has already happened. The lookup probably has no visible side effect beyond possibly caching the id, so I accept that.

Comments need to match the new behaviour. The class header currently says the constructors differ only in the source of device_id. That stays true, but it should now mention the fallback. The four-argument constructor's doc says "taken unchanged from the imei argument", which becomes false for null or blank input, so I rewrite it. The device_id field doc is just its own name. I expand it to say the value is either the supplied IMEI or the generated unique id, since that is now the one rule a reader needs. init gets a short doc saying that the caller resolves deviceId before passing it.

For tests, RequestApiTest already builds a DataProbeRequest with the three-argument constructor and checks the toMap output. Cases worth adding: a four-argument request with imei null, one with an empty string and one with spaces. In each, the device_id entry should equal MyUtil.getUniqueId(app). A non-blank IMEI such as "358240051111110" should come through verbatim, including any surrounding characters the caller chose to pass. A further assertion could compare the two constructors' toMap results for the same event and data, with identical entries apart from device_id. That pins down that the snapshot really is shared. Callers need no changes: RequestApi keeps calling both constructors with the same arguments, and RequestSender only receives the finished object.

@@ -1,8 +1,9 @@
 /*
  * Request body for an event-logging upload: the event identity from a DataProbeEvent plus a
- * snapshot of device, channel, app and network parameters taken at construction. The two
- * constructors differ only in the source of device_id: a generated unique id, or the
- * caller-supplied imei argument.
+ * snapshot of device, channel, app and network parameters taken at construction. Both
+ * constructors take the same snapshot and differ only in the source of device_id: a generated
+ * unique id, or the caller-supplied imei argument, which falls back to the generated unique id
+ * when it is null or blank.
  */
 package com.quatatec.yhxy.response;
 
@@ -27,7 +28,7 @@
     public String scene;
 
     //公参
-    /**device_id */
+    /**device_id: the caller-supplied imei, or the generated unique id when no usable imei is given */
     public String device_id;
     /**手机型号 */
    public String device_type;
@@ -60,10 +61,27 @@
      * Uses the generated unique id from MyUtil.getUniqueId for device_id.
      */
     public DataProbeRequest(Context context, DataProbeEvent event, TreeMap<String, String> data) {
+        init(context, event, data, MyUtil.getUniqueId(context));
+    }
+
+    /**
+     * Same as the other constructor, but device_id is taken unchanged from the imei argument.
+     * When imei is null or blank, the generated unique id from MyUtil.getUniqueId is used
+     * instead, so the event is never uploaded without a device id.
+     */
+    public DataProbeRequest(Context context, DataProbeEvent event, TreeMap<String, String> data, String imei) {
+        init(context, event, data, isBlank(imei) ? MyUtil.getUniqueId(context) : imei);
+    }
+
+    /**
+     * Copies the event identity and takes the device, channel, app and network snapshot shared
+     * by both constructors. deviceId is already resolved by the calling constructor.
+     */
+    private void init(Context context, DataProbeEvent event, TreeMap<String, String> data, String deviceId) {
         this.event = event.event;
         this.event_name = event.eventName;
         this.scene = event.scene;
-        device_id = MyUtil.getUniqueId(context);
+        device_id = deviceId;
         device_type = Build.MODEL;
         sys_version = Build.VERSION.SDK_INT + "";
         os_platform = "ANDROID";
@@ -85,27 +103,9 @@
     }
 
     /**
-     * Same as the other constructor, but device_id is taken unchanged from the imei argument.
+     * True when the caller-supplied device id carries nothing usable.
      */
-    public DataProbeRequest(Context context, DataProbeEvent event, TreeMap<String, String> data, String imei) {
-        this.event = event.event;
-        this.event_name = event.eventName;
-        this.scene = event.scene;
-        this.device_id = imei;
-        device_type = Build.MODEL;
-        sys_version = Build.VERSION.SDK_INT + "";
-        os_platform = "ANDROID";
-        market = MyUtil.getChannel(context);
-        from_share = "";
-        app_id = AppConfig.getAppKey();
-        app_name = AppConfig.getAppName(context);
-        app_version = AppConfig.getVersionName();
-        sdk_version = "1.0.1";
-        ip = NetworkInfoUtil.getIp(context);
-        app_type = "SDK";
-        network_type = NetworkInfoUtil.getNetworkType(context);
-        if(data != null && data.size() > 0) {
-            info = data;
-        }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
